When the user finishes onboarding, everything they picked is sent in a single follow request, and the screen closes straight away. If that request fails, for example because the connection drops for a moment, the failure is only logged and all the picks are lost without the user knowing. Onboarding should give the follow a fair chance: keep trying for a short, limited time after the screen has closed, then give up and leave a clear trace in the log. Finishing must stay as immediate as it is now, and a follow that succeeds first time must behave as before.

The last page's Next button calls `followPicks()` and then `OnboardingUtils.endOnboarding(this)`. The follow is therefore on its way while the activity is already closing. `followPicks()` ends by building one `FollowRequest` from the `subscriptions` map, attaching a callback and handing the request to the network. On success the callback updates the subscription mirror. On failure it writes one log line and stops, and the comment there says outright that nothing retries the request.

That is a poor trade at this point in the app. The map is the outcome of several pages of choosing, and it lives only as a local variable in `followPicks()`. Once the single attempt fails, nothing in this method can send it again. The user has pressed a button that reads as done and gets no hint that nothing was followed. One dropped connection during one request is enough to cause this.

The first alternative I consider is holding the user on the last page until the request succeeds. That would let the screen show an error, but it changes how onboarding ends: a slow network would block the way into the app, and an error text and a waiting state would both be needed. The present order, send and then leave, is deliberate, so I want to keep it and make the sending sturdier behind it.

The second alternative is to store the picks and send them at the next launch. That would survive a longer outage and even the process being killed, but it needs a stored format, something at startup to read it, and a rule for picks that have gone stale. That is much more than this gap calls for. A handful of attempts over a few seconds covers the common short dropout, and it fits entirely within the activity's own file.

So I move the sending into a small static nested class, `PicksFollower`, which holds the map and counts its attempts. It is a `Runnable`: running it once makes one attempt. `followPicks()` runs it directly, so the first request still goes out synchronously, before `endOnboarding` is reached. When an attempt fails and some remain, the same object posts itself to a handler with a delay.

Making the class static matters more than it might seem. The present callback is an anonymous class inside an instance method, so it carries a reference to the activity even though it uses only the application graph and the logger. For one request that is tolerable. With pauses between attempts it would keep a finished activity in memory for the whole retry period. In a static class, the callback's enclosing object is the follower, which knows nothing of the activity.

The handler is tied to the main looper explicitly. The first attempt starts from a button click, so it runs on the main thread, and I want later attempts to start there too. I don't know from this code which thread the network layer uses for its callbacks. Naming the looper means the answer doesn't matter for where the next request starts, and it also avoids creating a handler on a thread that has no looper.

I build a new `FollowRequest` for each attempt and don't resubmit the failed one. Whether a request object can safely be sent twice depends on the network library, and a request that has already reported failure may well be spent. Constructing another from the same map is the same call the code makes today. The callback stays an anonymous `NetworkRequest.Callback`, exactly as it is used now, so I don't have to assume anything about what kind of type it is.

For the limits I choose four attempts in all, with a first pause of 2000 milliseconds that doubles each time. The pause is `FOLLOW_RETRY_DELAY_MILLIS << (attempts - 1)`, which gives 2000 after the first failure, 4000 after the second and 8000 after the third. A fourth failure ends it. The pauses add up to 14 seconds, plus however long the requests take. I keep the period short on purpose: the user is already in the app and may start changing what they follow, and a late attempt could bring back something they have just removed.

Take a map with two picks and a connection that fails once with the message "timeout" and then recovers. Under the present lines the log gets "onboarding follow failed timeout", the mirror is never updated, and neither pick is followed. Under the new lines the same text is logged, a second request with the same two entries goes out after 2000 milliseconds, and its success updates the mirror as a first success would. If the connection stays down, the failure text appears four times, followed by "onboarding follow given up after 4 attempts", and no further request is made.

One case deserves care: the server may have carried out a request whose response was lost. The follower then sends the same uris with the same alert keys again. Following something already followed with identical keys is probably harmless, but that is the server's behaviour and should be confirmed. I also retry on every kind of exception, since the callback receives a plain `Exception` and nothing here tells a dropped connection from a refusal. A permanent refusal costs three extra requests, which the limit keeps acceptable.

There are limits I accept. If the process is killed during a pause, the remaining attempts are lost with it, and an outage longer than the retry period still loses the picks. Both are no worse than today, where the first failure is final. The closing log line makes it possible to tell a follow that was abandoned from one that recovered, which the existing message alone could not do once it can appear several times.

Callers are not affected. The activity is started with a plain intent carrying no extras, and a Robolectric test builds it and takes it through setup; neither touches how the follow is sent. The comments do need attention, though. The one beside `followPicks()` speaks of the request's callbacks outliving the activity and should now speak of the retries as well, and the summary at the top of the file describes a single request with nothing after it. The comment claiming that nothing retries goes away with the callback it sits in.

A test should drive the last page with a network that fails a set number of times and advance the main looper by hand. It should pin down that one request goes out immediately, that a failure leads to the next one only once 2000 milliseconds have passed, that a success updates the mirror once and schedules nothing more, and that four failures produce exactly four requests. It is also worth checking that the activity finishes without waiting for any of this.

@@ -3,13 +3,16 @@
  * buttons or by the system back key. Each page change updates the navigation bar and tells the
  * selected fragment it is visible. Picks live in the app-wide onboarding cache. On the last page,
  * Next turns them into one follow request filtered by the notification level and then ends
- * onboarding. Returning from the overflow screen with a result makes every live onboarding page
- * refresh.
+ * onboarding. That request outlives this screen: if it fails, it is sent again a few times, with a
+ * growing pause, before the picks are given up. Returning from the overflow screen with a result
+ * makes every live onboarding page refresh.
  */
 package com.fenvedex.esports.preapp.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,6 +53,18 @@
      */
     private static final int PAGE_COUNT = 5;
 
+    /**
+     * How often the follow request is sent in all, counting the first time.
+     */
+    private static final int FOLLOW_MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause after the first failed follow request. It doubles after each further failure, so the
+     * pauses are 2, 4 and 8 seconds. They stay short because the user is already in the app and
+     * may be changing what they follow.
+     */
+    private static final long FOLLOW_RETRY_DELAY_MILLIS = 2000;
+
     private ViewPager viewPager;
     private OnboardingPagesAdapter pagesAdapter;
     private View navigationLayout;
@@ -121,8 +136,9 @@
         if (position < PAGE_COUNT - 1) {
             viewPager.setCurrentItem(position + 1);
         } else {
-            // The request is sent before endOnboarding finishes the activity, and its callbacks
-            // use only the application graph and the logger, not the activity's views.
+            // The request is first sent before endOnboarding finishes the activity. Its callbacks
+            // and any retries run later in PicksFollower, which uses only the application graph
+            // and the logger and holds no reference to the activity.
             followPicks();
             OnboardingUtils.endOnboarding(this);
         }
@@ -194,21 +210,8 @@
             return;
         }
 
-        FollowRequest request = new FollowRequest(subscriptions);
-        request.addCallback(new NetworkRequest.Callback<Subscription[]>() {
-            @Override
-            public void onSuccess(Subscription[] result) {
-                ScoreApplication.getGraph().getSubscriptionMirror().update(result);
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                // Failures are only logged, because onboarding has already ended and nothing
-                // retries the request.
-                ScoreLogger.e(LOG_TAG, "onboarding follow failed " + exception.getLocalizedMessage());
-            }
-        });
-        ScoreApplication.getGraph().getNetwork().makeRequest(request);
+        // Run directly, not posted, so the first request goes out before onboarding ends.
+        new PicksFollower(subscriptions).run();
     }
 
     private boolean isAlertInLevel(Subscribable alert, OnboardingUtils.NotificationLevel level) {
@@ -229,6 +232,52 @@
     }
 
     /**
+     * Sends the follow request for the picks. Each run makes one attempt, and a failed attempt
+     * schedules the next until FOLLOW_MAX_ATTEMPTS is reached. Static, so that waiting for a retry
+     * does not keep the finished activity in memory.
+     */
+    private static class PicksFollower implements Runnable {
+
+        private final HashMap<String, ArrayList<String>> subscriptions;
+        // Retries start on the main thread, like the first attempt, whatever thread the failure
+        // is reported on.
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int attempts;
+
+        PicksFollower(HashMap<String, ArrayList<String>> subscriptions) {
+            this.subscriptions = subscriptions;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            // Every attempt gets its own request; a failed one is not sent again.
+            FollowRequest request = new FollowRequest(subscriptions);
+            request.addCallback(new NetworkRequest.Callback<Subscription[]>() {
+                @Override
+                public void onSuccess(Subscription[] result) {
+                    ScoreApplication.getGraph().getSubscriptionMirror().update(result);
+                }
+
+                @Override
+                public void onFailure(Exception exception) {
+                    ScoreLogger.e(LOG_TAG, "onboarding follow failed " + exception.getLocalizedMessage());
+                    retryOrGiveUp();
+                }
+            });
+            ScoreApplication.getGraph().getNetwork().makeRequest(request);
+        }
+
+        private void retryOrGiveUp() {
+            if (attempts >= FOLLOW_MAX_ATTEMPTS) {
+                ScoreLogger.e(LOG_TAG, "onboarding follow given up after " + attempts + " attempts");
+                return;
+            }
+            retryHandler.postDelayed(this, FOLLOW_RETRY_DELAY_MILLIS << (attempts - 1));
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the activity.
      */
     private static class OnboardingPagesAdapter extends FragmentPagerAdapter {
